The single-bet dialog keeps all of its state (stake, odds, odds id and three TextViews) in static fields, and the keypad listener, the win display, RefreshSingleUi and the bet task all share them. Only one bet's state exists. A closed dialog's views, its Activity and its odds stay referenced until the next bet is opened. The bet task closes whichever dialog opened last rather than its own. Each single-bet dialog should own its stake, odds and views. The public dialog and odds fields should describe only a dialog that is actually open, and closing the dialog should clear them.

Today singleBetDialog writes oddids and odd, fills three private static TextViews, and resets the private static singleMoney through setSingleMoney. The anonymous OnkeyboardLister reads and writes singleMoney. setSingleMoney multiplies by the static odd, and RefreshSingleUi replaces odd and rewrites singleOdds. The bet body is built from odd and oddids, and SingleBetTask.onPostExecute dismisses setBuySingleDialog. The header comment says this outright: only one dialog's state is kept, so a second single bet overwrites the first one's fields.

Nothing ever clears these fields. After the user taps layout_close, setBuySingleDialog still holds the dismissed Dialog. singleOdds, singleMoneyText and singleWin still hold its views, and through them the Context the dialog was built with. oddids and odd still name the old pick. The screen that pushes odds only stays correct because it checks setBuySingleDialog.isShowing() before it compares oddids. RefreshSingleUi has no such check. Called with no open dialog, it would set odd and write into detached views, or throw a NullPointerException if no dialog had been opened yet.

The fix is a small per-dialog object. I will call it SingleBet. It holds the context, oddsId, eventId, the current odds, the stake string, the Dialog and the three TextViews. setMoney and setOdds become its methods. The stake rule and the potential win are about one bet, so they belong next to that bet's fields.

I could keep the keypad logic in an anonymous listener inside singleBetDialog and just redirect it to a local holder. Making SingleBet implement OnkeyboardLister is cleaner. onDelete, onClick, max and queryBet then read the bet's own money and odds with no capture of outer locals, and singleBetDialog only passes the bet to setTextLister. The same object also implements DialogInterface.OnDismissListener, so closing the dialog can tidy the shared fields from the one place that knows which bet it is.

The public statics have to stay. setBuySingleDialog, oddids, odd and RefreshSingleUi(Context, String) are what the odds-push screen uses. It checks setBuySingleDialog for null and isShowing, compares AppTools.oddids and AppTools.odd with each pushed odds entry, and calls RefreshSingleUi with the new odds. I keep all four names and signatures. Their meaning narrows to "the single-bet dialog on screen": singleBetDialog sets them after dialog.show(), and onDismiss resets them to null, "" and "". The screen already guards against null, so it keeps working. With oddids at "", it can no longer match a pick from a closed dialog.

A private static currentSingle points at the bet behind setBuySingleDialog. onDismiss clears the shared fields only when currentSingle is still this bet. A dialog that closes after a newer one opened therefore cannot wipe the newer one's fields. RefreshSingleUi returns at once when currentSingle is null. Otherwise it sets odd, calls currentSingle.setOdds and then KeyBoardLinearLayout.setRedBtn, in the same order as today: odds text, then the stake reapplied, then the red button.

The bet body now comes from the bet's own odds and oddsId instead of the statics. For the open dialog the values are the same, because RefreshSingleUi updates odd and currentSingle.odds together. A bet still goes out at the latest odds pushed. The body's shape, passType 1, the /Api/UserBet path and the basicInfo entry are untouched.

SingleBetTask takes the SingleBet instead of a Context and takes the context from it. On code 0 it dismisses bet.dialog rather than setBuySingleDialog. That dismissal fires onDismiss, which clears the shared fields, and the success dialog shows as before. The balance is still stored before any dialog changes, and the network tip and server msg paths are unchanged.

In singleBetDialog the ordering matters. setMoney("") multiplies by the odds, so the bet must hold them before the views exist. The constructor takes them, which makes the old "stored before the views are built" comment true of the bet rather than the statics. The shared fields are now set after show instead of before. Nothing between those two points reads them, since everything runs on the main thread. The stake still starts empty and the win still starts at 0.00, but now because each bet is new, not because a shared string is reset.

Example one: open a bet at odds "1.90", type 1, 0, 0. Both old and new code show stake 100 and win 190.00, and 3 at "1.855" still rounds half-up to 5.57. If odds "2.00" are pushed, both show 200.00 and turn the button red. Pressing the bet button with type 1 restores it, and the next press sends money 100 at odds "2.00".

Example two: open a bet on pick X, then close it with the close button. Under the present code, setBuySingleDialog still points at the closed dialog, oddids is still X, and a RefreshSingleUi call would rewrite the closed dialog's TextViews. Under the new code, setBuySingleDialog is null, oddids and odd are "", the views and their context are no longer referenced, and RefreshSingleUi does nothing.

The keypad rules must not drift. A leading 0 is refused with text_nsrdjebfhgf. Any key that pushes the stake past Config.maxBetRecharge caps it there with the text_zdjew toast. max sets its value directly. queryBet(1) only calls setQueryBtn. An empty stake gets text_qsrtzje, and a stake below Config.minBetRecharge gets text_zxjew plus the minimum. Inside onClick I rename the joined string to typed, so it does not shadow the money field.

A test should check several things. Two bets in a row each start with an empty stake. Dismissing the current bet resets setBuySingleDialog, oddids and odd, while dismissing a bet that is no longer current leaves them alone. RefreshSingleUi with no open dialog does not throw and leaves odd unchanged. The built body carries the refreshed odds with the original oddsId and eventId. A successful reply dismisses the dialog that placed the bet.

The header comment and the field comments describe the old shared-state model, so they are rewritten to match: each dialog owns a SingleBet, the statics only mirror the open one, and closing clears them. The only import needed is android.content.DialogInterface.

@@ -1,19 +1,20 @@
 /*
  * Holds the newbet screens' shared helpers and app-wide dialogs: five helpers pass straight
  * through to com.elvador.qldj.config.AppTools, a few time and locale helpers, a tip or success
- * dialog, and the single-bet dialog. The single-bet dialog keeps its state in static fields: the
- * stake string, the odds and odds id, and its three TextViews. The keypad listener,
- * setSingleMoney, RefreshSingleUi and SingleBetTask all read and write these fields.
- * singleBetDialog must run first to fill the fields. RefreshSingleUi can then replace the odds
- * while the dialog is open, and SingleBetTask closes setBuySingleDialog when the server accepts
- * the bet. Only one dialog's state is kept, so opening a second single bet overwrites the first
- * one's fields.
+ * dialog, and the single-bet dialog. Each single-bet dialog owns a SingleBet that holds its
+ * stake string, odds, odds id, event id and three TextViews, and answers its keypad. The static
+ * fields only point at the dialog on screen: singleBetDialog sets them when it shows a dialog,
+ * RefreshSingleUi passes pushed odds to that dialog's bet, and closing the dialog clears them.
+ * SingleBetTask closes the dialog that placed the bet when the server accepts it. Opening a
+ * second single bet leaves the first one's state alone, and a closed dialog is no longer
+ * referenced from here.
  */
 package com.elvador.qldj.newbet.config;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,25 +42,16 @@
 
 /** newbet helpers and the app-wide dialogs: tip, success and the single bet. */
 public class AppTools {
-    /** The open single-bet dialog, the odds id it bets on and its current odds. */
+    /**
+     * The single-bet dialog on screen, the odds id it bets on and its current odds. singleBetDialog
+     * sets all three when it shows a dialog, RefreshSingleUi replaces odd, and closing that dialog
+     * returns them to null, "" and "". Screens that push odds read them to find the open pick.
+     */
     public static Dialog setBuySingleDialog;
-    /**
-     * singleBetDialog sets both values. RefreshSingleUi later replaces odd. Both are read when the
-     * bet body is built, so a bet goes out at the latest odds pushed, not the odds the dialog
-     * opened with.
-     */
     public static String oddids = "";
     public static String odd = "";
-    /**
-     * The stake as typed digits; "" means no stake yet. Because it is static, singleBetDialog
-     * resets it for each new dialog.
-     */
-    private static String singleMoney = "";
-    /**
-     * These are views of the most recently opened single-bet dialog. singleBetDialog must have set
-     * them before setSingleMoney or RefreshSingleUi runs.
-     */
-    private static TextView singleOdds, singleMoneyText, singleWin;
+    /** The bet behind setBuySingleDialog, or null when no single-bet dialog is open. */
+    private static SingleBet currentSingle;
 
     /**
      * This and the next four methods only delegate to the config AppTools method of the same name.
@@ -146,92 +138,37 @@
 
     /**
      * The single bet: shows the pick and its odds, takes a stake on the keypad between
-     * Config.minBetRecharge and maxBetRecharge and sends it to /Api/UserBet with passType 1.
+     * Config.minBetRecharge and maxBetRecharge and sends it to /Api/UserBet with passType 1. The
+     * dialog gets its own SingleBet, so the stake always starts empty.
      */
     public static void singleBetDialog(final Context context, String oddsName, String betTitle, String teamNameA, String teamNameB,
                                        String odds, String balance, final String oddsId, final String eventId) {
-        // These are stored before the views are built because setSingleMoney, called below,
-        // multiplies by odd.
-        oddids = oddsId;
-        odd = odds;
+        // The bet holds the odds before the views are built because setMoney, called below,
+        // multiplies by them.
+        final SingleBet bet = new SingleBet(context, oddsId, odds, eventId);
         final Dialog dialog = new Dialog(context, R.style.myDialog);
+        bet.dialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_single_bet, null);
         ((TextView) view.findViewById(R.id.text_bet_title)).setText(betTitle);
         ((TextView) view.findViewById(R.id.text_team)).setText(teamNameA + " VS " + teamNameB);
         ((TextView) view.findViewById(R.id.text_odds_name)).setText(oddsName);
         ((TextView) view.findViewById(R.id.text_balance)).setText(balance);
-        singleOdds = view.findViewById(R.id.text_odds);
-        singleOdds.setText(odds);
-        singleMoneyText = view.findViewById(R.id.text_money);
-        singleWin = view.findViewById(R.id.text_win_money);
-        // Clears any stake left from an earlier dialog, so the stake shows empty and the win shows
-        // 0.00.
-        setSingleMoney("");
+        bet.oddsText = view.findViewById(R.id.text_odds);
+        bet.oddsText.setText(odds);
+        bet.moneyText = view.findViewById(R.id.text_money);
+        bet.winText = view.findViewById(R.id.text_win_money);
+        // The new bet has no stake yet, so the stake shows empty and the win shows 0.00.
+        bet.setMoney("");
         view.findViewById(R.id.layout_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        ((KeyBoardLinearLayout) view.findViewById(R.id.key_board)).setTextLister(new OnkeyboardLister() {
-            @Override
-            public void onDelete() {
-                // Drops the last digit. On an empty stake the delete does nothing.
-                if (singleMoney.length() > 0) setSingleMoney(singleMoney.substring(0, singleMoney.length() - 1));
-            }
-
-            @Override
-            public void onClick(String number) {
-                // A stake never starts with 0 and never passes the maximum.
-                if (singleMoney.isEmpty() && "0".equals(number)) {
-                    Toast.makeText(context, R.string.text_nsrdjebfhgf, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                String money = singleMoney + number;
-                // Each key press is checked on its own. With a maximum of 50000, the stake "50000"
-                // plus a "0" becomes 500000, so it is set to the maximum with a toast rather than
-                // the digit being dropped.
-                if (Integer.valueOf(money) > Config.maxBetRecharge) {
-                    money = String.valueOf(Config.maxBetRecharge);
-                    Toast.makeText(context, context.getString(R.string.text_zdjew) + money, Toast.LENGTH_LONG).show();
-                }
-                setSingleMoney(money);
-            }
-
-            @Override
-            public void max(String max) {
-                // The keypad's maximum value is used as the stake directly.
-                setSingleMoney(max);
-            }
-
-            @Override
-            public void queryBet(int type) {
-                if (type == 1) { // the odds changed: accepting them restores the bet button
-                    KeyBoardLinearLayout.setQueryBtn();
-                } else if (singleMoney.isEmpty()) {
-                    Toast.makeText(context, R.string.text_qsrtzje, Toast.LENGTH_LONG).show();
-                } else if (Integer.valueOf(singleMoney) < Config.minBetRecharge) {
-                    Toast.makeText(context, context.getString(R.string.text_zxjew) + Config.minBetRecharge, Toast.LENGTH_LONG).show();
-                } else {
-                    try {
-                        // The body nests one bet, holding one detail with the odds and odds id,
-                        // inside betData. The event id appears both in the bet and at the top
-                        // level. money is a BigDecimal, so it goes into the JSON as a number.
-                        JSONArray detail = new JSONArray().put(new JSONObject().put("odds", odd).put("oddsId", oddids));
-                        JSONObject bet = new JSONObject().put("betDetail", detail).put("id", eventId)
-                                .put("money", new BigDecimal(singleMoney)).put("playType", context.getString(R.string.text_single));
-                        JSONObject body = new JSONObject().put("betData", new JSONArray().put(bet)).put("id", eventId)
-                                .put("passType", 1).put("basicInfo", getbasicInfo(context));
-                        new SingleBetTask(context, body.toString()).execute();
-                    } catch (Exception e) {
-                        // If building the JSON fails, the error is only printed and no request is
-                        // sent.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        // The bet answers its own keypad and clears the open-dialog fields when its dialog closes.
+        ((KeyBoardLinearLayout) view.findViewById(R.id.key_board)).setTextLister(bet);
+        dialog.setOnDismissListener(bet);
         dialog.setContentView(view);
         // The window is shaped after setContentView, so the dialog sits at the bottom of the
         // screen at full width.
@@ -239,28 +176,21 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
-        // Kept so SingleBetTask can close this dialog when the bet succeeds.
+        // Points the open-dialog fields at this bet, so pushed odds for its pick reach it.
+        currentSingle = bet;
         setBuySingleDialog = dialog;
-    }
-
-    /** Shows the stake and the potential win, stake × odds. */
-    private static void setSingleMoney(String money) {
-        singleMoney = money;
-        singleMoneyText.setText(money);
-        // For example, a stake of "100" at odds "1.90" gives 190.00. An empty stake gives 0.00.
-        // Rounding is half-up to two places, so 3 × 1.855 = 5.565 shows as 5.57.
-        singleWin.setText((money.isEmpty() ? BigDecimal.ZERO : new BigDecimal(money).multiply(new BigDecimal(odd)))
-                .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        oddids = oddsId;
+        odd = odds;
     }
 
     /** Pushed odds for the open dialog's pick: shown at once; the bet waits until they are accepted. */
     public static void RefreshSingleUi(Context context, String odds) {
-        // Setting the same stake again recomputes the potential win at the new odds. setRedBtn
-        // puts the bet button into the state that queryBet(1) clears, so the user must accept the
-        // change before betting.
+        // With no single-bet dialog open there is no pick to update. Otherwise the bet's odds and
+        // potential win change at once, and setRedBtn puts the bet button into the state that
+        // queryBet(1) clears, so the user must accept the change before betting.
+        if (currentSingle == null) return;
         odd = odds;
-        singleOdds.setText(odds);
-        setSingleMoney(singleMoney);
+        currentSingle.setOdds(odds);
         KeyBoardLinearLayout.setRedBtn();
     }
 
@@ -269,12 +199,14 @@
      * screen until the reply arrives.
      */
     private static class SingleBetTask extends AsyncTask<Object, Object, String> {
+        private final SingleBet bet;
         private final Context context;
         private final String info;
         private Dialog loading;
 
-        SingleBetTask(Context context, String info) {
-            this.context = context;
+        SingleBetTask(SingleBet bet, String info) {
+            this.bet = bet;
+            this.context = bet.context;
             this.info = info;
         }
 
@@ -306,7 +238,8 @@
                     // The balance is stored before the dialogs change, so screens that read
                     // AppData afterwards see the new balance.
                     AppData.setBalance(result.getJSONObject("other").getString("userBanlce"));
-                    setBuySingleDialog.dismiss();
+                    // Closes the dialog that placed this bet, not whichever one opened last.
+                    bet.dialog.dismiss();
                     setSucDialog(context, context.getString(R.string.text_bet_suc));
                 } else {
                     setTipDialog(context, result.getString("msg"));
@@ -317,4 +250,111 @@
             }
         }
     }
+
+    /**
+     * One single bet: the pick's odds id and event id, its current odds, the stake as typed digits
+     * ("" means no stake yet), its dialog and the three TextViews that show odds, stake and win.
+     * It answers the dialog's keypad and, when the dialog closes, clears the open-dialog fields if
+     * they still point at it.
+     */
+    private static class SingleBet implements OnkeyboardLister, DialogInterface.OnDismissListener {
+        final Context context;
+        final String oddsId;
+        final String eventId;
+        String odds;
+        String money = "";
+        Dialog dialog;
+        TextView oddsText, moneyText, winText;
+
+        SingleBet(Context context, String oddsId, String odds, String eventId) {
+            this.context = context;
+            this.oddsId = oddsId;
+            this.odds = odds;
+            this.eventId = eventId;
+        }
+
+        /** Shows the stake and the potential win, stake × odds. */
+        void setMoney(String money) {
+            this.money = money;
+            moneyText.setText(money);
+            // For example, a stake of "100" at odds "1.90" gives 190.00. An empty stake gives 0.00.
+            // Rounding is half-up to two places, so 3 × 1.855 = 5.565 shows as 5.57.
+            winText.setText((money.isEmpty() ? BigDecimal.ZERO : new BigDecimal(money).multiply(new BigDecimal(odds)))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        }
+
+        /** New odds for this pick; setting the same stake again recomputes the win at them. */
+        void setOdds(String odds) {
+            this.odds = odds;
+            oddsText.setText(odds);
+            setMoney(money);
+        }
+
+        @Override
+        public void onDelete() {
+            // Drops the last digit. On an empty stake the delete does nothing.
+            if (money.length() > 0) setMoney(money.substring(0, money.length() - 1));
+        }
+
+        @Override
+        public void onClick(String number) {
+            // A stake never starts with 0 and never passes the maximum.
+            if (money.isEmpty() && "0".equals(number)) {
+                Toast.makeText(context, R.string.text_nsrdjebfhgf, Toast.LENGTH_LONG).show();
+                return;
+            }
+            String typed = money + number;
+            // Each key press is checked on its own. With a maximum of 50000, the stake "50000"
+            // plus a "0" becomes 500000, so it is set to the maximum with a toast rather than
+            // the digit being dropped.
+            if (Integer.valueOf(typed) > Config.maxBetRecharge) {
+                typed = String.valueOf(Config.maxBetRecharge);
+                Toast.makeText(context, context.getString(R.string.text_zdjew) + typed, Toast.LENGTH_LONG).show();
+            }
+            setMoney(typed);
+        }
+
+        @Override
+        public void max(String max) {
+            // The keypad's maximum value is used as the stake directly.
+            setMoney(max);
+        }
+
+        @Override
+        public void queryBet(int type) {
+            if (type == 1) { // the odds changed: accepting them restores the bet button
+                KeyBoardLinearLayout.setQueryBtn();
+            } else if (money.isEmpty()) {
+                Toast.makeText(context, R.string.text_qsrtzje, Toast.LENGTH_LONG).show();
+            } else if (Integer.valueOf(money) < Config.minBetRecharge) {
+                Toast.makeText(context, context.getString(R.string.text_zxjew) + Config.minBetRecharge, Toast.LENGTH_LONG).show();
+            } else {
+                try {
+                    // The body nests one bet, holding one detail with this bet's odds and odds
+                    // id, inside betData. The event id appears both in the bet and at the top
+                    // level. money is a BigDecimal, so it goes into the JSON as a number.
+                    JSONArray detail = new JSONArray().put(new JSONObject().put("odds", odds).put("oddsId", oddsId));
+                    JSONObject bet = new JSONObject().put("betDetail", detail).put("id", eventId)
+                            .put("money", new BigDecimal(money)).put("playType", context.getString(R.string.text_single));
+                    JSONObject body = new JSONObject().put("betData", new JSONArray().put(bet)).put("id", eventId)
+                            .put("passType", 1).put("basicInfo", getbasicInfo(context));
+                    new SingleBetTask(this, body.toString()).execute();
+                } catch (Exception e) {
+                    // If building the JSON fails, the error is only printed and no request is
+                    // sent.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // A dialog that closes after a newer one opened leaves the newer one's fields alone.
+            if (currentSingle != this) return;
+            currentSingle = null;
+            setBuySingleDialog = null;
+            oddids = "";
+            odd = "";
+        }
+    }
 }
